The wall's tests leave several paths unchecked. Logged out, only the rule notes of rows 0 and 3 are checked, not the icons or coin values. A login made on the wall is never followed by a logout and a second login. The balance refresh on returning from the mall is only tested for an account that logged in before the wall opened. Recovery after a failed points refresh is only shown together with an award. I want these paths covered, and the repeated login and logout steps shared so every test checks them the same way.

The test class has two scenarios. The first opens the wall logged out. It checks the default nickname, the hidden bottom bar, and the rule notes of rows 0 and 3. It then taps the user panel to log in, checks the dialog, bottom bar and nickname, waits for a balance of "500", and closes expecting LOGIN_STATUS_LOGIN. The second logs in through ndLogin and awards rule 1 before opening. It checks the head image and the row icons, forces a failed refresh, goes to the mall, awards rule 3, resumes, waits for "560", then logs out with the logout button and expects LOGIN_STATUS_LOGOUT when it closes.

The logged-out rows are the first gap. The first test reads only the rule note text, so a wall that drew the points frame wrongly before login would pass. The second test tells me what the frame should hold. Row 0 starts with the conch drawable. Row 2 has the coin background and the activity drawable. Row 3 shows "50" as a TextView at child 1. Row 1 shows the finish drawable at child 1 once rule 1 is awarded. The balance goes from 500 to 510 when rule 1 is awarded, so rule 1 is worth 10. Nothing is completed while logged out, so row 1's child 1 should read "10", as row 3's reads "50". Today the first test asserts neither value. After the change it asserts the conch, "10", the coin background and activity drawables, and "50".

Reading "10" and "50" needs the same cast-and-read that the second test writes inline for row 3, using the frame found by ndListItemLeft and a TextView cast of child 1. I add a points(row, i) helper beside icon(row, i). Like icon, it throws ClassCastException when child i has the wrong type, so a completed rule drawing a finish image where a value should be fails loudly. The second test's row 3 check becomes a call to this helper. It still asserts "50" at child 1 of row 3, so no check is loosened.

The second gap is how login and logout are written. The first test performs the login inline with four lines. The second test performs the logout inline with three: click ndLogout, expect ndBottom GONE, expect isLogined false. New tests need both steps, some more than once. Copying the lines again would let the copies drift apart, for example one copy checking the dialog and another not. I move them into logInFromWall and logOutFromWall, with exactly the assertions they make today. The comment about the dialog closing and the nickname coming from the server's account moves into the login helper. The class header names the two helpers, since it describes the helpers.

I considered changing closeAndGetLoginStatus to check every broadcast instead of only the last. That would change what the existing tests assert, and its comment states that only the last broadcast counts. Instead the new scenario gives that rule something to test: log in on the wall, log out, log in again, then close. The last change is the login, so closeAndGetLoginStatus should return LOGIN_STATUS_LOGIN. Today no test makes more than one login change before closing, so a wall that reported its first change, or one per open, would go unnoticed.

In that scenario, after the logout, I also assert that the nickname is back to the default string resource. The first test requires that string when the wall opens logged out. A logout on the wall should leave the same panel. The second test does not check the nickname after its logout, so this is a new, stricter check, not a changed one.

After the second login, the balance text may still hold "500" from before, so waiting for "500" alone could pass at once. I therefore also assert that ndBalance is VISIBLE. I also assert isLogined is true, the counterpart of the false that logOutFromWall asserts.

The third gap is the refresh on return from the mall. The second test covers it only for an account logged in with ndLogin before the wall opened. A login made on the wall may start the points reply by a different route. If the wall registered for refreshes only when it opened logged in, that test would not notice. The new case logs in on the wall and waits for "500". It clicks ndIncentiveMall and checks the started intent targets NdMallActivity, as the existing test does. It then awards rule 1, requires code 0, and pauses and resumes the controller. The expected balance is 500 + 10 = 510. The case ends with closeAndGetLoginStatus returning LOGIN_STATUS_LOGIN. award.await() is called as in the second test, whose signature declares throws Exception, so the new method declares it too.

The fourth gap is the failed refresh. In the second test, the onPointInfo(-2, null) failure is followed by an award, so the balance that comes back is a changed one, 560. A wall that redrew points only when the value changed would pass. The new case logs in with ndLogin before opening, waits for "500", fails a refresh, and expects ndBalance GONE. It then pauses and resumes with no award in between. It waits until the balance view is VISIBLE again and asserts the text is still "500". It also checks that the failure left the user panel alone: bottom bar VISIBLE and nickname "Snake Fan".

That case does not call closeAndGetLoginStatus. The wall made no login change, and the helper's only rule is that the last broadcast counts. I do not want to guess what, if anything, the wall broadcasts on a close without a change. tearDown still logs out before Harness.stop, so the login does not leak into the next test.

For edge cases: every new case calls open(), which waits for seven children, so row(1) and row(3) always exist when points is called. In the logged-out case nothing has been awarded, because Harness.start gives each test a fresh server. That keeps row 1 uncompleted and its child 1 a TextView. Otherwise the ClassCastException would point at the real cause.

The Harness.await calls run until their condition holds, as elsewhere in the file. A wall that never refreshes therefore fails in Harness.await rather than on a stale assertion. No new imports are needed: DrawableIds, StringIds, PointInfoRefreshCallback, NdMallActivity, Capture and the assertion methods are already used or in this package.

Together the tests pin down the logged-out values of every rule row, and the reported status after a repeated login on the wall. They also pin down the refresh after the mall when the login happened on the wall, and recovery from a failed refresh with the balance unchanged. The existing assertions all remain, some now inside the helpers.

@@ -2,7 +2,8 @@
  * Drives the incentive wall screen under Robolectric against the fresh points server that Harness
  * starts before each test. Each test opens the wall through NdIncentiveWall.enterIncentiveWall. It
  * builds the activity from the intent that call started, then idles the main looper until the rule
- * list is laid out. The helpers find views by resource id. closeAndGetLoginStatus ends a test by
+ * list is laid out. The helpers find views by resource id, and logInFromWall and logOutFromWall
+ * drive the wall's own user panel and logout button. closeAndGetLoginStatus ends a test by
  * pressing back and reading the status from the last broadcast, so a login or logout done on the
  * wall is checked as the calling game would see it.
  */
@@ -102,6 +103,31 @@
         // against DrawableIds instead of bitmaps; it throws ClassCastException if child i is not
         // an ImageView.
         return shadowOf(((ImageView) frame.getChildAt(i)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The coin value shown by child i of the row's points frame, for a rule not yet completed. */
+    private String points(ViewGroup row, int i) {
+        FrameLayout frame = (FrameLayout) row.findViewById(IdRes.ndListItemLeft);
+        // Throws ClassCastException if child i is an image, such as the finish mark, rather than
+        // the value text.
+        return ((TextView) frame.getChildAt(i)).getText().toString();
+    }
+
+    /** Logs in by tapping the user panel of the open wall and checks the panel it leaves. */
+    private void logInFromWall() {
+        // The latest dialog is no longer showing by the time the click returns, and the nickname
+        // then comes from the server's account.
+        wall.findViewById(IdRes.ndUserLayout).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, wall.findViewById(IdRes.ndBottom).getVisibility());
+        assertEquals("Snake Fan", text(IdRes.ndNickname));
+    }
+
+    /** Logs out with the wall's logout button and checks the SDK no longer counts a login. */
+    private void logOutFromWall() {
+        wall.findViewById(IdRes.ndLogout).performClick();
+        assertEquals(View.GONE, wall.findViewById(IdRes.ndBottom).getVisibility());
+        assertFalse(NdIncentiveWall.getInstance().isLogined());
     }
 
     /** The login-change broadcast sent when the wall closes through its back button. */
@@ -128,13 +154,16 @@
         assertEquals(View.GONE, wall.findViewById(IdRes.ndBottom).getVisibility());
         assertEquals("Share the game with a friend", ((TextView) row(0).findViewById(IdRes.ndRulenote)).getText());
         assertEquals("Reach level 10", ((TextView) row(3).findViewById(IdRes.ndRulenote)).getText());
-
-        // Tapping the user panel logs in; the latest dialog is no longer showing by the time the
-        // click returns, and the nickname then comes from the server's account.
-        wall.findViewById(IdRes.ndUserLayout).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(View.VISIBLE, wall.findViewById(IdRes.ndBottom).getVisibility());
-        assertEquals("Snake Fan", text(IdRes.ndNickname));
+        // Nothing is completed while logged out, so rows 1 and 3 show the coin values of rules 1
+        // and 3, 10 and 50, where the logged-in test finds row 1 completed.
+        assertEquals(DrawableIds.ndIncentiveConch, icon(row(0), 0));
+        assertEquals("10", points(row(1), 1));
+        assertEquals(DrawableIds.ndIncentiveCoinBg, icon(row(2), 0));
+        assertEquals(DrawableIds.ndIncentiveActivity, icon(row(2), 1));
+        assertEquals("50", points(row(3), 1));
+
+        // Tapping the user panel logs in.
+        logInFromWall();
         // The balance arrives by a separate reply, so it is awaited rather than read at once.
         Harness.await(() -> text(IdRes.ndBalance).equals("500"));
         assertEquals(NdIncentiveWall.LOGIN_STATUS_LOGIN, closeAndGetLoginStatus());
@@ -166,8 +195,7 @@
         assertEquals(DrawableIds.ndIncentiveFinish, icon(row(1), 1));
         assertEquals(DrawableIds.ndIncentiveCoinBg, icon(row(2), 0));
         assertEquals(DrawableIds.ndIncentiveActivity, icon(row(2), 1));
-        FrameLayout points = (FrameLayout) row(3).findViewById(IdRes.ndListItemLeft);
-        assertEquals("50", ((TextView) points.getChildAt(1)).getText().toString());
+        assertEquals("50", points(row(3), 1));
 
         // A failed refresh hides the points until a later one brings them back.
         new PointInfoRefreshCallback(wall).onPointInfo(-2, null);
@@ -188,9 +216,62 @@
 
         // Logging out from the wall hides the bottom bar and clears the SDK's login state, and the
         // close broadcast then reports logout.
-        wall.findViewById(IdRes.ndLogout).performClick();
-        assertEquals(View.GONE, wall.findViewById(IdRes.ndBottom).getVisibility());
-        assertFalse(NdIncentiveWall.getInstance().isLogined());
+        logOutFromWall();
         assertEquals(NdIncentiveWall.LOGIN_STATUS_LOGOUT, closeAndGetLoginStatus());
     }
+
+    @Test
+    public void loggingOutAndBackInOnTheWallReportsLogin() {
+        open();
+        logInFromWall();
+        Harness.await(() -> text(IdRes.ndBalance).equals("500"));
+
+        // Logging out puts the panel back as it was when the wall opened logged out.
+        logOutFromWall();
+        assertEquals(wall.getString(StringIds.ndIncentiveNickname), text(IdRes.ndNickname));
+
+        // Logging in again restores the account and its balance, and only the last change, the
+        // login, is reported when the wall closes.
+        logInFromWall();
+        assertTrue(NdIncentiveWall.getInstance().isLogined());
+        Harness.await(() -> text(IdRes.ndBalance).equals("500"));
+        assertEquals(View.VISIBLE, view(IdRes.ndBalance, View.class).getVisibility());
+        assertEquals(NdIncentiveWall.LOGIN_STATUS_LOGIN, closeAndGetLoginStatus());
+    }
+
+    @Test
+    public void awardWhileAwayAfterLoggingInOnTheWallRefreshesTheBalance() throws Exception {
+        open();
+        logInFromWall();
+        Harness.await(() -> text(IdRes.ndBalance).equals("500"));
+
+        wall.findViewById(IdRes.ndIncentiveMall).performClick();
+        Intent mall = shadowOf(Harness.app()).getNextStartedActivity();
+        assertEquals(NdMallActivity.class.getName(), mall.getComponent().getClassName());
+        // Rule 1 is worth the 10 shown on row 1, so the refreshed balance is 500 + 10 = 510.
+        Harness.Capture<NdAwardIncentiveResult> award = new Harness.Capture<NdAwardIncentiveResult>();
+        NdIncentive.getInstance().add91Score(1, Harness.UIN, "daily", Harness.app(), award);
+        assertEquals(0, (int) award.await().code);
+        // The pause and resume simulate the return from the mall.
+        controller.pause().resume();
+        Harness.await(() -> text(IdRes.ndBalance).equals("510"));
+        assertEquals(NdIncentiveWall.LOGIN_STATUS_LOGIN, closeAndGetLoginStatus());
+    }
+
+    @Test
+    public void failedRefreshIsRecoveredByTheNextResume() {
+        NdIncentiveWall.getInstance().ndLogin(Harness.app(), code -> { });
+        open();
+        Harness.await(() -> text(IdRes.ndBalance).equals("500"));
+
+        new PointInfoRefreshCallback(wall).onPointInfo(-2, null);
+        assertEquals(View.GONE, view(IdRes.ndBalance, View.class).getVisibility());
+        // A resume with no award in between asks again and shows the unchanged 500.
+        controller.pause().resume();
+        Harness.await(() -> view(IdRes.ndBalance, View.class).getVisibility() == View.VISIBLE);
+        assertEquals("500", text(IdRes.ndBalance));
+        // The failure touches only the points; the user panel stays logged in.
+        assertEquals(View.VISIBLE, wall.findViewById(IdRes.ndBottom).getVisibility());
+        assertEquals("Snake Fan", text(IdRes.ndNickname));
+    }
 }
